Some things handed to the logger never reach logcat, or arrive without their context. Logging an exception prints a bare stack trace to standard error, outside the app's tag, with no hint of who logged it, and text passed alongside is not printed. JSON logging drops anything not starting with a brace or bracket, even valid JSON after whitespace, and drops verbose or unrecognised levels. A caller's own JSON tag is missing from some of its messages. All of this should show in logcat under the app's tag, with traces kept whole. Saved exception entries must keep their present text.

The common thread is that a caller asks for something to be logged and then cannot find it in logcat. It happens in two groups of methods, the two `e` overloads that take an exception and the three `json` overloads, and in `printLog`, which one of the `json` overloads depends on. I treat it as one problem, because the person reading logcat sees the same thing each time: an absence, with nothing to say that a message was swallowed.

I start with `e(Exception ex)`. When printing is on, all it does is call `ex.printStackTrace()`. On Android that goes to standard error, which logcat shows under its own tag and not under `tag`. Anyone filtering on the app's tag sees nothing at all, and the trace only says where the exception was created, not which logger or calling line reported it.

`e(String log, Throwable tr)` is worse, because the caller supplies an explanation and it is lost. The method already works out the caller with `getFunctionName()` and stores it in `line`, but both `line` and `log` are used only for the saved entry. Take `e("open failed", new IOException("timeout"))` with printing on and collection off. Today logcat receives the trace beginning `java.io.IOException: timeout`, and the words "open failed" appear nowhere.

With the new code the same call first prints the caller prefix, then ` - open failed.error:`, at error level under `tag`. The trace follows under the same tag, starting with `java.io.IOException: timeout`. I reuse the `log + ".error:"` wording because the saved entry already has it, so a search for the text works in both places. For `e(Exception)` the heading is the prefix followed by ` - error:`, again matching the saved wording.

The obvious shortcut would be `Log.e(tag, msg, tr)`. I avoid it because the platform's own trace rendering returns an empty string when an `UnknownHostException` is anywhere in the cause chain. In an app that talks to a server that is a very likely failure, and today's `printStackTrace()` does show it. `getExceptionDetailMessage` renders through `printStackTrace` into memory, so it keeps those traces, and the saved copy already relies on it.

Length is the other trap. Logcat cuts a single entry at roughly four kilobytes, and a trace with a few causes can pass that. Joining everything into one message would lose the tail, which is often where the root cause sits. So the new `printError` helper writes the heading as one entry and then each line of the trace as its own entry. Entries from other threads can fall in between, but a trace written to standard error has the same weakness.

Both overloads now render the trace before checking which output is wanted, and both outputs share the result. The fallback to `getMessage()` for an empty trace moves along with it. If that message is null as well, `printError` stops after the heading, so it never passes null to `Log.e`. The saved strings stay exactly as they are, including the thread and label layout of the two-argument form, since whoever reads collected logs may depend on that layout.

On the JSON side, each overload tests `startsWith("{")` and `startsWith("[")` and has no branch for anything else. `json("timeout")` therefore finishes without a word. So does ` {"a":1}` with a leading space, although that is perfectly good JSON. These are the moments when a developer most needs to see the payload, for example when a server answers with an error page in place of an object.

I put the decision in one private method, `formatJson`, in place of a third branch written three times. It trims a working copy, pretty-prints an object or array with `JSON_INDENT`, and otherwise returns the original text behind `Not json content: `. With it, ` {"a":1}` comes out as an indented object, and `json("timeout")` logs `Not json content: timeout`. A string of only blanks is not empty to `TextUtils`, so it takes the same route and logs the note followed by the blanks.

Parse failures stay errors. `{"a":` still throws inside the parser and is logged at error level with the parser's message and the raw input. One consequence of trimming is that broken JSON behind whitespace now reports that error too, where it used to vanish. I leave plain text at the ordinary level and do not raise it to error, because handing over a non-JSON string is not necessarily a fault, and the note already makes it recognisable.

`printLog` decides the level for the `json(String, int)` overload. It has cases for debug, error, warn and info, and its `default` just breaks, so `json("{}", Log.VERBOSE)` parses the text and then throws the result away. Verbose now goes to `v`. For any other number I fall back to `d` so that the content survives; an odd level value is a poor reason to lose a message. Empty input in this overload still logs its fixed note at debug whatever level is given, as it does today.

The overload with its own `tag` parameter has a smaller gap. The successful path and the `JSONException` handler put the tag in front, but the general `Exception` handler and the empty-input note leave it out. A note saying the content was empty, without saying whose content, is of little use. Both now carry the tag, so every message from that overload can be matched to its source.

For existing callers the visible effect is confined to these methods. Most of the program passes plain strings to `d`, `i`, `w` and `e`, and those calls resolve to the `Object` versions, which I leave alone. Anyone who looks for logged exceptions under the standard error tag will have to look under the app's tag instead. That move is intended, because printing the trace in both places would only double the noise.

A test should capture logcat output and pin a few things. `e("open failed", new IOException("timeout"))` gives a heading with the text and then the trace, all at error level under `tag`, and an exception caused by `UnknownHostException` still prints its frames. With collection on, the saved strings of both overloads match today's character for character. For JSON, the cases worth fixing are leading whitespace, plain text, malformed input, `Log.VERBOSE`, an unlisted level such as `Log.ASSERT` arriving at debug, and the tag on an empty payload.

@@ -276,6 +276,21 @@
     }
 
     /**
+     * Prints an error to logcat at error level under the static tag. The first entry holds the
+     * caller prefix and the description, and the trace follows with one entry per line, because
+     * logcat cuts off a single entry that is too long.
+     */
+    private static void printError(String name, String description, String trace) {
+        Log.e(tag, name != null ? name + " - " + description : description);
+        if (TextUtils.isEmpty(trace)) {
+            return;
+        }
+        for (String traceLine : trace.split("\n")) {
+            Log.e(tag, traceLine);
+        }
+    }
+
+    /**
      * 获取类名、文件名、行数
      */
     private String getFunctionName() {
@@ -465,9 +480,9 @@
     }
 
     /**
-     * Logcat gets the standard printStackTrace output rather than a line under the HomeMate tag.
-     * The saved copy holds the whole rendered trace, and getMessage is used only if that text is
-     * empty.
+     * Logcat gets a line with the caller prefix and then the whole trace, all under the static
+     * tag. The saved copy holds the same trace without the prefix. getMessage is used only if the
+     * rendered trace is empty.
      */
     public void e(Exception ex) {
 
@@ -475,23 +490,26 @@
             return;
         }
 
-        if (isPrintLog()) {
-            ex.printStackTrace();
-        }
-
-        if (isCollectLog()) {
-            String errMsg = getExceptionDetailMessage(ex);
-            if (TextUtils.isEmpty(errMsg)) {
-                errMsg = ex.getMessage();
-            }
+        // Rendered once so that logcat and the saved copy carry the same trace.
+        String errMsg = getExceptionDetailMessage(ex);
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = ex.getMessage();
+        }
+
+        if (isPrintLog()) {
+            printError(getFunctionName(), "error:", errMsg);
+        }
+
+        if (isCollectLog()) {
             LogcatHelper.getInstance(sContext).saveLog(Log.ERROR, tag,
                     "error:" + errMsg);
         }
     }
 
     /**
-     * The log text appears only in the saved entry and is not printed to logcat. The saved entry
-     * has the form {Thread:name}[label plus caller prefix:] log.error:trace.
+     * Logcat gets a line with the caller prefix and the log text, and then the whole trace, all
+     * under the static tag. The saved entry has the form
+     * {Thread:name}[label plus caller prefix:] log.error:trace.
      */
     public void e(String log, Throwable tr) {
 
@@ -500,15 +518,16 @@
         }
         String line = getFunctionName();
 
-        if (isPrintLog()) {
-            tr.printStackTrace();
-        }
-
-        if (isCollectLog()) {
-            String errMsg = getExceptionDetailMessage(tr);
-            if (TextUtils.isEmpty(errMsg)) {
-                errMsg = tr.getMessage();
-            }
+        String errMsg = getExceptionDetailMessage(tr);
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = tr.getMessage();
+        }
+
+        if (isPrintLog()) {
+            printError(line, log + ".error:", errMsg);
+        }
+
+        if (isCollectLog()) {
             LogcatHelper.getInstance(sContext).saveLog(Log.ERROR, tag,
                     "{Thread:" + Thread.currentThread().getName()
                             + "}" + "[" + mClassName + line + ":] " + log + ".error:" + errMsg);
@@ -516,10 +535,25 @@
     }
 
     /**
-     * Only text whose first character is { or [ is logged, pretty-printed with JSON_INDENT spaces
-     * per level. Other text, including JSON with leading whitespace, logs nothing and raises no
-     * error. Parse failures log the error message and the raw input at error level, and empty or
-     * null input logs a fixed debug note.
+     * Pretty-prints a JSON object or array with JSON_INDENT spaces per level, ignoring whitespace
+     * around it. Any other text is returned unchanged behind a short note, so that it still
+     * reaches the log.
+     */
+    private static String formatJson(String jsonString) throws JSONException {
+        String content = jsonString.trim();
+        if (content.startsWith("{")) {
+            return new JSONObject(content).toString(JSON_INDENT);
+        }
+        if (content.startsWith("[")) {
+            return new JSONArray(content).toString(JSON_INDENT);
+        }
+        return "Not json content: " + jsonString;
+    }
+
+    /**
+     * Logs the text at debug level as formatJson renders it: JSON is pretty-printed and other text
+     * is marked as not being JSON. Parse failures log the error message and the raw input at error
+     * level, and empty or null input logs a fixed debug note.
      */
     public void json(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -527,18 +561,7 @@
             return;
         }
         try {
-            if (jsonString.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                String message = jsonObject.toString(JSON_INDENT);
-                d(message);
-                return;
-            }
-            if (jsonString.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                String message = jsonArray.toString(JSON_INDENT);
-                d(message);
-                return;
-            }
+            d(formatJson(jsonString));
         } catch (JSONException e) {
             e(e.getMessage() + "\n" + jsonString);
         } catch (Exception e) {
@@ -547,8 +570,8 @@
     }
 
     /**
-     * Works the same as json(String), except the pretty text goes through printLog so that
-     * logLevel picks the level method.
+     * Works the same as json(String), except the formatted text goes through printLog so that
+     * logLevel picks the level method. The empty note stays at debug and parse failures at error.
      */
     public void json(String jsonString, int logLevel) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -556,18 +579,7 @@
             return;
         }
         try {
-            if (jsonString.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                String message = jsonObject.toString(JSON_INDENT);
-                printLog(logLevel, message);
-                return;
-            }
-            if (jsonString.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                String message = jsonArray.toString(JSON_INDENT);
-                printLog(logLevel, message);
-                return;
-            }
+            printLog(logLevel, formatJson(jsonString));
         } catch (JSONException e) {
             e(e.getMessage() + "\n" + jsonString);
         } catch (Exception e) {
@@ -576,8 +588,8 @@
     }
 
     /**
-     * Only DEBUG, ERROR, WARN and INFO are forwarded, and any other value, including Log.VERBOSE,
-     * drops the message silently.
+     * Forwards the message to the level method that matches logLevel. Any value without a method
+     * of its own, for example Log.ASSERT, is logged at debug so that the message is not lost.
      */
     private void printLog(int logLevel, String msg) {
         switch (logLevel) {
@@ -597,7 +609,12 @@
                 i(msg);
                 break;
 
+            case Log.VERBOSE:
+                v(msg);
+                break;
+
             default:
+                d(msg);
                 break;
         }
     }
@@ -608,26 +625,15 @@
      */
     public void json(String tag, String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
-            d("Empty/Null json content");
+            d(tag + "  " + "Empty/Null json content");
             return;
         }
         try {
-            if (jsonString.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                String message = jsonObject.toString(JSON_INDENT);
-                d(tag + "  " + message);
-                return;
-            }
-            if (jsonString.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                String message = jsonArray.toString(JSON_INDENT);
-                d(tag + "  " + message);
-                return;
-            }
+            d(tag + "  " + formatJson(jsonString));
         } catch (JSONException e) {
             e(e.getMessage() + "\n" + tag + "  " + jsonString);
         } catch (Exception e) {
-            e(e.getMessage() + "\n" + jsonString);
+            e(e.getMessage() + "\n" + tag + "  " + jsonString);
         }
     }
 
